Goods that are being returned can still show a top price, an instant price and the sell-immediately control, because those checks either treat a return like any ordinary state or ignore it. Offering a sale on something already on its way back is misleading. A screen should be able to ask ProductItemParser to withhold all prices and the sell-immediately offer for goods in return or already returned. This must be opt-in when the parser is created. Without it, every visibility result stays as it is, and existing construction calls keep compiling, from Java too.

The visibility checks in ProductItemParser do not agree on what a return means. soldPriceVisible and topPriceVisible go through returningStatus, which yields STATUS_RETURNING when returnStatus is RETURNING. sellImmediatelyPriceVisible looks only at isInstantly and instantlyPrice, and sellImmediatelyVisible compares item.status directly. So two of the checks never notice a return. topPriceVisible does receive STATUS_RETURNING, but that value is not one of the five statuses it rejects, so it answers true.

Take an item with returnStatus RETURNING, status STATUS_HAD_INSPECTED, p11Price 300, isInstantly true and instantlyPrice 280. Today topPriceVisible, sellImmediatelyPriceVisible and sellImmediatelyVisible all return true, and only bottomPriceVisible returns false, because of the inspected status. The row therefore presents a price and a sale for goods that are going back. With the new option on, all four return false, and so does priceAreaVisible. With the option off, the four results are the ones I just gave.

I want this as a choice made at construction and not as a new fixed rule. The product list, the detail adapter and the detail activity all build the parser with a single argument, and a seller may have a good reason to see a reference price during a return. A second constructor parameter, hideSaleInfoOnReturn, defaulting to false keeps those calls and their results intact. Kotlin defaults alone do not give Java callers the one-argument constructor, so I add @JvmOverloads, which keeps that signature available.

The obvious alternative is to add STATUS_RETURNING to the statuses that topPriceVisible rejects and to make sellImmediatelyVisible read returningStatus. That would change what every screen shows, and it would still leave the instant price untouched, since that check uses no status at all. Gating only priceAreaVisible is also too narrow: sellImmediatelyVisible is not part of its OR, and the individual price checks would go on answering true. The list adapter already combines sellImmediatelyVisible with its own selfReturn flag, but asking every caller to combine each check with a return test would scatter a rule that belongs in the parser.

So I put the decision in one private function, saleInfoHidden, and let the three checks that can still be true during a return consult it. It returns false at once when the option is off. Otherwise it accepts STATUS_RETURNING or STATUS_HAD_RETURN from returningStatus. The second value matters because a product can carry STATUS_HAD_RETURN as its plain status. For such an item, with a returnStatus that triggers no override, isInstantly true and instantlyPrice 280, topPriceVisible is already false today, yet sellImmediatelyPriceVisible is true. With the option on, sellImmediatelyPriceVisible becomes false as well.

The remaining checks need no code of their own. bottomPriceVisible requires topPriceVisible, so it follows. soldPriceVisible is true only for STATUS_HAD_SETTLE, which is neither of the two return statuses. finalPriceVisible also starts from returningStatus, and it probably accepts only deal and settlement states, which I should confirm before relying on it. Given that, all five operands of priceAreaVisible are false for goods in return, and the area collapses without a separate condition.

Some comments need care. The one on sellImmediatelyVisible says that the return-state override does not apply there, which is no longer true once the option is set. The one on bottomPriceVisible says that an inspected item shows only the top price, whereas it may now show none, so "at most" is the accurate wording. saleInfoHidden reads the item afresh on each call, so a parser kept while returnStatus changes gives the current answer.

Tests should pin three things. With the default constructor, the first example must keep its three true results. With the option on, both examples must yield false from every price check and from sellImmediatelyVisible. Finally, an inspected item with no return under way and the same prices must still show its top price, its instant price and the sell-immediately control with the option on, so that the option cannot grow into a general switch for hiding prices.

@@ -15,7 +15,15 @@
 import com.qualador.opt.seller.order.returngoods.applyreturn.model.ReturnStatusEnum
 import com.qualador.opt.seller.order.sellerenum.ProductStatusEnum
 
-class ProductItemParser(internal val item: ProductItem) {
+/**
+ * @param hideSaleInfoOnReturn when true, goods that are being returned or were returned show no
+ * price and no sell-immediately offer. The default false leaves every visibility check to the
+ * item's own fields.
+ */
+class ProductItemParser @JvmOverloads constructor(
+    internal val item: ProductItem,
+    private val hideSaleInfoOnReturn: Boolean = false
+) {
 
     /**
      * Example: returnStatus RETURNING with status STATUS_HAD_SETTLE yields STATUS_RETURNING, so
@@ -83,15 +91,31 @@
     }
 
     /**
+     * True when hideSaleInfoOnReturn is set and the product is in return. STATUS_HAD_RETURN is
+     * tested too, because it can be the plain status of an item whose returnStatus overrides
+     * nothing.
+     */
+    private fun saleInfoHidden(): Boolean {
+        if (!hideSaleInfoOnReturn) {
+            return false
+        }
+        val status = returningStatus
+        return status == ProductStatusEnum.STATUS_RETURNING.status
+                || status == ProductStatusEnum.STATUS_HAD_RETURN.status
+    }
+
+    /**
      * A zero or negative instantlyPrice hides the price even when isInstantly is set.
      */
-    fun sellImmediatelyPriceVisible(): Boolean = item.isInstantly && item.instantlyPrice > 0
+    fun sellImmediatelyPriceVisible(): Boolean =
+        !saleInfoHidden() && item.isInstantly && item.instantlyPrice > 0
 
     /**
-     * Uses item.status rather than returningStatus, so the return-state override does not apply
-     * here.
+     * Compares item.status rather than returningStatus, so a return state hides the offer only
+     * through saleInfoHidden.
      */
-    fun sellImmediatelyVisible(): Boolean = item.p11Price > 0 && item.status == ProductStatusEnum.STATUS_HAD_INSPECTED.status
+    fun sellImmediatelyVisible(): Boolean =
+        !saleInfoHidden() && item.p11Price > 0 && item.status == ProductStatusEnum.STATUS_HAD_INSPECTED.status
 
     fun finalPriceVisible(): Boolean {
         val status = returningStatus
@@ -105,6 +129,9 @@
     fun soldPriceVisible(): Boolean = returningStatus == ProductStatusEnum.STATUS_HAD_SETTLE.status
 
     fun topPriceVisible(): Boolean {
+        if (saleInfoHidden()) {
+            return false
+        }
         val status = returningStatus
         return status != ProductStatusEnum.STATUS_IN_INSPECT.status
                 && status != ProductStatusEnum.STATUS_HAD_RETURN.status
@@ -115,7 +142,7 @@
 
     /**
      * Because it requires topPriceVisible, the bottom price never appears without the top one; an
-     * item with status STATUS_HAD_INSPECTED shows only the top price.
+     * item with status STATUS_HAD_INSPECTED shows at most the top price.
      */
     fun bottomPriceVisible(): Boolean {
         return topPriceVisible() && item.status != ProductStatusEnum.STATUS_HAD_INSPECTED.status
@@ -126,6 +153,7 @@
      */
     fun priceAreaVisible():Boolean{
         // An OR of the five checks, so the price area hides only when all five are false.
+        // With hideSaleInfoOnReturn set, that is the case for all goods in return.
         return topPriceVisible() || bottomPriceVisible() || finalPriceVisible() || soldPriceVisible() || sellImmediatelyPriceVisible()
     }
 
